The music tests check each trip through the chooser once. A track is picked or cleared, and the maker's model is read. Nothing checks that the maker remembers the choice when the chooser is opened again. Nothing checks that a cleared choice stays cleared. Nothing checks what happens when the user backs out without tapping anything.

These are the round trips users make all the time. A regression there would leave the wrong track marked, or quietly wipe the music, and no test would catch it.

Cover these cases. Every test that opens the chooser from the maker should also confirm it used the music request.

Both maker-based tests start the same way. They tap R.id.music on the maker, pull the next started activity for result, and build a SelectMusicActivity from its intent. Only the first test asserts that the request code is MakerActivity.REQUEST_SELECT_MUSIC. The second repeats the tap and the lookup but never checks the code. Each test then sends the chooser's result back with receiveResult and reads maker.model.musicName and maker.model.music.

That is where both stop. They prove the maker stores what the chooser returned. They do not prove the stored value goes back into the chooser the next time it opens.

The second test already shows the chooser can preselect from the maker's current music. The maker is opened holding 2.mp3, and row 7, 婚礼进行曲, must carry the selected mark. But that music comes from the story JSON, not from an earlier trip through the chooser.

So the missing cases are round trips. First, pick a track, return to the maker, and reopen the chooser. Second, clear the music with the no-music row, return, and reopen. Third, open the chooser and press back at once. In the third case the maker's music must not change.

Since three tests will now open the chooser from a maker, I want one small helper for that. It taps R.id.music, takes the next started activity for result, asserts REQUEST_SELECT_MUSIC, and returns the IntentForResult. Each caller builds the SelectMusicActivity from request.intent, as the tests do now, and keeps the request so it can pass request.intent to receiveResult.

I considered a larger helper that also builds the chooser and waits for ten rows. I am not doing that, because callers need both the activity and the request, and a pair type would be clumsier than the two lines it saves. With this helper, every open from the maker gets the request-code check. That sharpens the second test without loosening anything.

For the pick case, the first test ends with the maker holding 春日序曲 and the server's /music/1.mp3. I then call the helper again and build a second chooser from the new request. getNextStartedActivityForResult pops started activities in order, and the first request was already consumed, so this returns the new one. I wait for ten rows with shown.

Row 2 must still read 春日序曲 and must now be selected. Row 7, 婚礼进行曲, is a track row with an R.id.selected view, as the second test shows, and it must not be selected.

Today nothing reopens the chooser, so there is no check at all. After the change, a maker that forgot the returned url, or kept it without it reaching the chooser, would fail on the row 2 check.

For the clear case, the second test ends with musicName and music both "". Reopening the chooser after that must leave row 7 unmarked, even though it was marked when this test first opened the chooser. Row 2 must be unmarked too.

I only check track rows. Rows 2 and 7 are known to be tracks with the selected view. Row 0, the no-music entry, may not have an R.id.selected child, and the selected helper would throw on it. Checking row 0 would assume a layout the tests do not show.

For backing out, I open a maker holding 婚礼进行曲 and the /music/2.mp3 url, open the chooser, and wait for its rows. Then I press back without tapping any row. I send whatever result code and intent the chooser set to the maker.

I deliberately do not assert the result code here. The chooser might return RESULT_OK with the unchanged music, or it might cancel. Either is an acceptable design, and the user-visible promise is only that the maker's music name and url stay as they were.

So the expected outcome is "婚礼进行曲" and the full /music/2.mp3 url on maker.model. A chooser that returned an OK result with empty extras would wipe both, and this test would now catch it.

A few smaller points. The JUnit asserts import list gains assertFalse for the unmarked-row checks. The comment in the first test that says the request code and intent are kept is reworded, because the helper now performs the code check. The class doc mentions that a returned choice shows as selected when the chooser is reopened.

No other test changes. The search tests never open the chooser from a maker, and the third test starts SelectMusicActivity directly with newIntent, so the helper does not apply there.

@@ -46,10 +46,14 @@
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The maker's music button (request 13) lists assets/music.json and the stored online music, plays a track and returns the choice; search adds a track and keeps the keywords. */
+/**
+ * The maker's music button (request 13) lists assets/music.json and the stored online music, plays a track and returns the choice,
+ * which is shown selected when the chooser is opened again; search adds a track and keeps the keywords.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
 
@@ -120,14 +124,23 @@
         return search;
     }
 
+    /**
+     * Taps the maker's music button and returns the chooser request it started, after checking
+     * that it is the music request. The caller builds the chooser from request.intent and keeps
+     * the request to feed the result back with receiveResult.
+     */
+    private static ShadowActivity.IntentForResult chooseMusic(MakerActivity maker) {
+        maker.findViewById(R.id.music).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(maker).getNextStartedActivityForResult();
+        assertEquals(MakerActivity.REQUEST_SELECT_MUSIC, request.requestCode);
+        return request;
+    }
+
     @Test
     public void pickedTrackIsDownloadedPlayedAndReturnedToTheMaker() {
         MakerActivity maker = openMaker("", "");
-        maker.findViewById(R.id.music).performClick();
-        // The request code and intent are kept so the selection's result can be fed back to the
-        // maker below.
-        ShadowActivity.IntentForResult request = shadowOf(maker).getNextStartedActivityForResult();
-        assertEquals(MakerActivity.REQUEST_SELECT_MUSIC, request.requestCode);
+        // The request intent is kept so the selection's result can be fed back to the maker below.
+        ShadowActivity.IntentForResult request = chooseMusic(maker);
         SelectMusicActivity music = Robolectric.buildActivity(SelectMusicActivity.class, request.intent).setup().get();
 
         // Ten rows must be bound. Row 0 is the no-music entry, row 1 the 推荐 header and row 2 the
@@ -154,6 +167,13 @@
         // The returned url is the test server's base, read from the liveapp.server property,
         // followed by /music/1.mp3.
         assertEquals(System.getProperty("liveapp.server") + "/music/1.mp3", maker.model.music);
+
+        // Opening the chooser again from the maker marks the returned track and no other.
+        SelectMusicActivity again = Robolectric.buildActivity(SelectMusicActivity.class, chooseMusic(maker).intent).setup().get();
+        RecyclerView reopened = shown((RecyclerView) again.findViewById(R.id.recyclerView), 10);
+        assertEquals("春日序曲", text(reopened.getChildAt(2)));
+        assertTrue(selected(reopened.getChildAt(2)));
+        assertFalse(selected(reopened.getChildAt(7)));
     }
 
     @Test
@@ -161,8 +181,7 @@
         // The maker already holds 2.mp3, so its row (index 7) must show the selected mark when the
         // chooser opens.
         MakerActivity maker = openMaker("婚礼进行曲", System.getProperty("liveapp.server") + "/music/2.mp3");
-        maker.findViewById(R.id.music).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(maker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = chooseMusic(maker);
         SelectMusicActivity music = Robolectric.buildActivity(SelectMusicActivity.class, request.intent).setup().get();
 
         RecyclerView list = shown((RecyclerView) music.findViewById(R.id.recyclerView), 10);
@@ -177,6 +196,29 @@
         shadowOf(maker).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(music).getResultIntent());
         assertEquals("", maker.model.musicName);
         assertEquals("", maker.model.music);
+
+        // Opening the chooser again after the clear leaves the tracks unmarked, 婚礼进行曲 included.
+        SelectMusicActivity again = Robolectric.buildActivity(SelectMusicActivity.class, chooseMusic(maker).intent).setup().get();
+        RecyclerView reopened = shown((RecyclerView) again.findViewById(R.id.recyclerView), 10);
+        assertEquals("婚礼进行曲", text(reopened.getChildAt(7)));
+        assertFalse(selected(reopened.getChildAt(2)));
+        assertFalse(selected(reopened.getChildAt(7)));
+    }
+
+    @Test
+    public void backWithoutATapKeepsTheCurrentMusic() {
+        String url = System.getProperty("liveapp.server") + "/music/2.mp3";
+        MakerActivity maker = openMaker("婚礼进行曲", url);
+        ShadowActivity.IntentForResult request = chooseMusic(maker);
+        SelectMusicActivity music = Robolectric.buildActivity(SelectMusicActivity.class, request.intent).setup().get();
+        shown((RecyclerView) music.findViewById(R.id.recyclerView), 10);
+
+        // Back straight away hands over whatever result the chooser set; the maker keeps its name
+        // and url either way.
+        music.onBackPressed();
+        shadowOf(maker).receiveResult(request.intent, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
+        assertEquals("婚礼进行曲", maker.model.musicName);
+        assertEquals(url, maker.model.music);
     }
 
     @Test
